Two tests copy a device data folder into a temporary folder, replacing one text in its files. Each spells out the same copy loop and the same clean-up by hand, with the two file names written out in four places. The query for the RadioInterface objects under this machine's address is also built field by field in two tests. When a device folder gains a file, or the radio query changes, every copy has to be changed alike. The tests should share this logic and check exactly what they check today.

The test class runs discovery of this machine's own address against device stand-ins that are fed from data folders. Two tests need a folder that differs from a stored one in a single text. The unknown-vendor test takes devices/ap1 and swaps the vendor OID for one no definition holds. The CDP test takes the cdpswitch resource and replaces the fixed bytes "C0 00 02" with this machine's first three octets in hex. Each of them opens a temporary directory, loops over the literal array {"ap.properties", "walk.txt"}, reads each file as UTF-8, applies String.replace and writes the result into the new directory. In its finally block each then deletes the two files by name and then the directory.

This is the same procedure written out twice, and the cleanup is written out twice as well. The file names are spelled four times: in two loops and in two pairs of delete calls. Suppose a device folder gains a third file, say a table for another protocol. The copy loops would have to change in both tests, and so would both cleanups. If one cleanup were missed, File.delete on the directory would quietly fail because the directory is not empty, and a temp folder would be left behind on every run. Nothing would report it. That is the real weakness here: the coupling between the list of files copied and the list of files deleted exists only by convention, in four places.

The second repetition is smaller. The soho test and the unknown-vendor test both build a Properties object with type RadioInterface and parentNode set to the address, and pass it to getObjectNamesWithProps. The two copies say the same thing, and they must stay in step for the "no radios" check and the "two radios" check to mean the same kind of object.

I want one class constant that names the files of a device folder. I also want one helper that makes a rewritten copy of a folder, and one helper that deletes such a copy. The constant feeds both helpers, so copying and deleting can no longer drift apart. A third helper returns the Properties of the radio query. It returns Properties rather than the result list, because I only know that the result of getObjectNamesWithProps supports isEmpty, size and iteration over Object. I would rather not commit to a declared return type I have not checked. Each test keeps calling getObjectNamesWithProps itself, exactly as now.

The copy helper takes the source folder, the text to find and its replacement. A single replace pair covers both callers: the unknown-vendor test replaces "OID: .1.3.6.1.4.1.9.1.525" with "OID: .1.3.6.1.4.1.99999.1", and the CDP test replaces "C0 00 02" with the computed hexNet. I considered letting the helper take a map of replacements, but no test needs more than one pair. A map would only add ceremony at both call sites. The encoding stays UTF-8 for reading and writing, and String.replace still replaces every occurrence, so the files written are byte for byte what they are today.

One small thing does change: the temporary directory prefix. Today the two tests pass "ap" and "cdpswitch" by hand. The helper takes the prefix from the source folder's name instead. For devices/ap1 that gives "ap1" rather than "ap", and for the cdpswitch resource it probably gives "cdpswitch" as before. Only the random name of a throwaway directory changes, and no test reads that name back. I prefer this to adding a fourth parameter that serves only to label a folder nobody looks at.

The delete helper keeps the existing comment about order, files first and then the folder, because File.delete removes only an empty directory. It moves along with the code it explains. It walks the same constant the copy helper used, so whatever was written is what gets removed.

Ordering relative to the try blocks stays as it is. In both tests the temporary folder is created before the try, and deleted in the finally. If creation fails halfway, for example because a source file is missing, the exception escapes before the try today. It will still escape before the try, and the partial folder is left as it is now. I am not widening the cleanup, since that would be a behaviour change beyond this refactor.

Take a machine at 10.1.2.3 as a worked example for the CDP case. The octets are 10, 1 and 2, so hexNet is "0A 01 02". Today the loop writes walk.txt and ap.properties with every "C0 00 02" turned into "0A 01 02" in a folder named cdpswitch plus a random suffix. With the helper, the same two files get the same contents in a folder with the same prefix, and the finally deletes ap.properties, walk.txt and then the folder. For the unknown-vendor case, any line reading "OID: .1.3.6.1.4.1.9.1.525" in either ap1 file becomes "OID: .1.3.6.1.4.1.99999.1", now in a folder whose prefix is ap1 instead of ap.

The radio query helper reads the static address field when it is called. That is the value the inline code used, since every test body runs after server() has set address. In the soho test the assertion remains that the result is empty. In the unknown-vendor test the size must still be exactly 2, and every name must still match the MAC-and-802.11 pattern. The test still issues the query twice, once for the size and once for the loop, as it does now. So the checks are the same, and nothing is loosened.

I also looked at the other repetitions the class suggests. The polling loops with Thread.sleep(100) recur three times, but each waits on a different condition with a different bound: 600, 200 and 100 tries. Folding them together would need a callback type, and I do not want to presume lambdas on this build. The CDP and HTTP tests also echo the body of discover(). However, they keep their stand-in running while polling, and discover() stops it before returning. Routing them through discover() could change what the server sees during the wait, so those stay as they are.

Imports need no change. Files is still used by the helpers and by gateway(), and Properties by the radio helper. Nothing public changes: the helpers and the constant are private, and the test method names, which runners and reports key on, are untouched.

The comments need a look as well. The unknown-vendor comment explaining why the OID lines are replaced moves to the single helper call, where the replacement now happens. The CDP comment about hexNet still says correctly that it replaces the fixed bytes in the switch's files. The new helpers get short Javadoc comments in the class's style, saying what they give, as discover() does.

To confirm the refactor, the whole class should still pass or skip exactly as before. The unknown-vendor test must still find two radios, and the CDP test must still see .201 added and .202 absent. After a run, no folder with the ap1 or cdpswitch prefix should be left in the temp directory.

@@ -45,6 +45,9 @@
     private static TopoAPI api;
     private static File discoveryFile;
     private static byte[] discoverySettings;
+
+    /** The files of a device data folder, as the stand-in reads them. */
+    private static final String[] DEVICE_FILES = {"ap.properties", "walk.txt"};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -95,17 +98,45 @@
         }
     }
 
+    /**
+     * A copy of the device data folder in a new temporary folder, with every occurrence of old in
+     * its files replaced by replacement; deleteCopy removes it again.
+     */
+    private static File copyOfDevice(File from, String old, String replacement) throws Exception {
+        File copy = Files.createTempDirectory(from.getName()).toFile();
+        for (String name : DEVICE_FILES) {
+            String text = new String(Files.readAllBytes(new File(from, name).toPath()), "UTF-8");
+            Files.write(new File(copy, name).toPath(), text.replace(old, replacement).getBytes("UTF-8"));
+        }
+        return copy;
+    }
+
+    /** Deletes a folder made by copyOfDevice with its files. */
+    private static void deleteCopy(File copy) {
+        // Files are deleted before the folder, because File.delete removes only an empty
+        // directory.
+        for (String name : DEVICE_FILES) {
+            new File(copy, name).delete();
+        }
+        copy.delete();
+    }
+
+    /** The properties that select the RadioInterface objects with this machine's address as parentNode. */
+    private static Properties radiosOfAddress() {
+        Properties radios = new Properties();
+        radios.setProperty("type", "RadioInterface");
+        radios.setProperty("parentNode", address);
+        return radios;
+    }
+
     @Test
     public void aSohoAPKnownOnlyByItsSysOidIsStoredWithoutRadios() throws Exception {
         ManagedObject mo = discover(TestServer.resource("soho"), "public");
         assertTrue(mo instanceof AccessPoint);
         assertEquals("Linksys", ((AccessPoint) mo).getVendor());
         assertEquals("WRT54G", ((AccessPoint) mo).getModel());
-        Properties radios = new Properties();
-        radios.setProperty("type", "RadioInterface");
-        radios.setProperty("parentNode", address);
         // No RadioInterface may have this address as parentNode.
-        assertTrue(api.getObjectNamesWithProps(radios).isEmpty());
+        assertTrue(api.getObjectNamesWithProps(radiosOfAddress()).isEmpty());
     }
 
     @Test
@@ -122,33 +153,21 @@
 
     @Test
     public void anAPOfAnUnknownVendorIsReadThroughThe80211Mib() throws Exception {
-        File ap = Files.createTempDirectory("ap").toFile();
-        File ap1 = new File("devices/ap1");
-        for (String name : new String[] {"ap.properties", "walk.txt"}) {
-            String text = new String(Files.readAllBytes(new File(ap1, name).toPath()), "UTF-8");
-            // Only the OID lines of the two ap1 files change, so the device answers as before but
-            // with an OID no vendor definition holds, and discovery has to read it through the
-            // 802.11 MIB.
-            Files.write(new File(ap, name).toPath(), text.replace("OID: .1.3.6.1.4.1.9.1.525", "OID: .1.3.6.1.4.1.99999.1").getBytes("UTF-8"));
-        }
+        // Only the OID lines of the two ap1 files change, so the device answers as before but
+        // with an OID no vendor definition holds, and discovery has to read it through the
+        // 802.11 MIB.
+        File ap = copyOfDevice(new File("devices/ap1"), "OID: .1.3.6.1.4.1.9.1.525", "OID: .1.3.6.1.4.1.99999.1");
         try {
             ManagedObject mo = discover(ap, "public");
             assertTrue(mo instanceof AccessPoint);
-            Properties radios = new Properties();
-            radios.setProperty("type", "RadioInterface");
-            radios.setProperty("parentNode", address);
-            assertEquals(2, api.getObjectNamesWithProps(radios).size());
-            for (Object radio : api.getObjectNamesWithProps(radios)) {
+            assertEquals(2, api.getObjectNamesWithProps(radiosOfAddress()).size());
+            for (Object radio : api.getObjectNamesWithProps(radiosOfAddress())) {
                 // Each radio is named by a MAC of six lowercase hex pairs separated by spaces,
                 // then -80211a, b or g, e.g. 00 40 96 a1 b2 c3-80211b.
                 assertTrue((String) radio, ((String) radio).matches("([0-9a-f]{2} ){5}[0-9a-f]{2}-80211[abg]"));
             }
         } finally {
-            // Files are deleted before the folder, because File.delete removes only an empty
-            // directory.
-            new File(ap, "ap.properties").delete();
-            new File(ap, "walk.txt").delete();
-            ap.delete();
+            deleteCopy(ap);
         }
     }
 
@@ -175,11 +194,7 @@
         // replaces the fixed bytes in the switch's files so its CDP addresses lie in this
         // machine's network.
         String hexNet = String.format("%02X %02X %02X", Integer.parseInt(octets[0]), Integer.parseInt(octets[1]), Integer.parseInt(octets[2]));
-        File sw = Files.createTempDirectory("cdpswitch").toFile();
-        for (String name : new String[] {"ap.properties", "walk.txt"}) {
-            String text = new String(Files.readAllBytes(new File(TestServer.resource("cdpswitch"), name).toPath()), "UTF-8");
-            Files.write(new File(sw, name).toPath(), text.replace("C0 00 02", hexNet).getBytes("UTF-8"));
-        }
+        File sw = copyOfDevice(TestServer.resource("cdpswitch"), "C0 00 02", hexNet);
         // The switch and both neighbours are deleted first, so a node left by an earlier run
         // cannot satisfy the wait.
         api.deleteObjectAndSubElements(address);
@@ -201,9 +216,7 @@
         } finally {
             standIn.stop();
             api.deleteObjectAndSubElements(net + "201");
-            new File(sw, "ap.properties").delete();
-            new File(sw, "walk.txt").delete();
-            sw.delete();
+            deleteCopy(sw);
         }
     }
 
